When a recognition stops, a speech connection that has not closed within the waiting time is silently forgotten and stays open. An error arriving later from that finished run still reaches subscribers and can break a newer run. Make sure a stopped connection really gets closed, with a log entry when the wait runs out, and that only errors of the current run stop recognition or reach subscribers.

stopRecognition asks the channel to shut down and waits up to five seconds, but awaitTermination returns a Boolean and nobody looks at it. If the server keeps the call open past the wait, the finally block sets channel to null and the last reference to a live connection is gone. The interrupted path ends the same way: the flag is restored and the channel is dropped after only a polite request to shut down.

The second half of the problem is in onError. It treats every error as belonging to the current run: it clears responseObserver, calls stopRecognition and passes the error to resultSubject. A call left open by an earlier stop can fail much later, and then it closes whatever channel is current and terminates the subject. The program's chat actor takes results from observeRecognition and starts runs through startRecognition, so a stale failure there looks like a failed recognition even though the text has already arrived.

The obvious remedy for the first half is shutdownNow when the wait runs out or is interrupted. On its own it would make the second half worse, because a forced close ends the open call with an error, and that error comes back through onError. So the two belong together. I compare responseObserver with this, which needs no extra state: the field holds the observer of the current run, and a stale observer is either no longer there or has been replaced. This relies on the final-chunk path clearing the field after it stops the run, which I still have to check in onNext. Publishing the error before stopping is no alternative, since it would still let a stale error through.

Take a call that the server holds open for eight seconds after the stop. Today awaitTermination gives false at five seconds, nothing is logged, and the connection lives on for the other three. With the change the false leads to a logged error and shutdownNow at five seconds. Now take an UNAVAILABLE error from a run whose observer is no longer in the field. Today it reaches resultSubject.onError; afterwards it is still logged and recorded through logException, then ignored. An error of the running call, such as a rejected token, still has its own observer in the field and takes the same path as before.

I also read channel into a local before shutting it down, so the forced close hits the channel that was waited on, even if the field has changed during the wait. The comments on stopRecognition and on the subject need to say what now holds. Tests should pin down that a server which never ends the call has it cancelled after the wait, that subscribers get no error in that case, and that a failure before any final chunk still reaches them.

@@ -51,10 +51,17 @@
         override fun onError(t: Throwable) {
             logError("chat_Grpc", "grpc observer error: ${t.message}")
             logException(t)
+            // Only the observer of the current run may end it. An error from a run that has already
+            // finished or been replaced would otherwise stop the newer run and terminate the
+            // subject.
+            if (responseObserver !== this) {
+                logEvent("chat_Grpc", "grpc error ignored, its recognition is already over")
+                return
+            }
             // Cleared first, so a later final chunk finds no observer to complete.
             responseObserver = null
             stopRecognition()
-            // An error terminates the subject, so observeRecognition must be called again before
+            // This error terminates the subject, so observeRecognition must be called again before
             // the next run.
             resultSubject.onError(t)
         }
@@ -104,8 +111,9 @@
 
     /**
      * Half-closes the request stream, then shuts the channel down and waits up to five seconds for
-     * it to terminate. This blocks the calling thread, which is the callback thread when the
-     * observer calls it.
+     * it to terminate. A channel that is still open after that, or whose wait is interrupted, is
+     * closed by force, which cancels its call. This blocks the calling thread, which is the
+     * callback thread when the observer calls it.
      */
     private fun stopRecognition() {
         logEvent("chat_Grpc", "recognize stopped")
@@ -113,13 +121,20 @@
         streamObserver?.onCompleted()
         streamObserver = null
 
-        if (channel != null) {
-            channel?.shutdown()
+        val stoppedChannel = channel
+        if (stoppedChannel != null) {
+            stoppedChannel.shutdown()
 
             try {
                 // Wait for the channel to become terminated
-                channel?.awaitTermination(AWAIT_TERMINATION_SECONDS, TimeUnit.SECONDS)
+                if (!stoppedChannel.awaitTermination(AWAIT_TERMINATION_SECONDS, TimeUnit.SECONDS)) {
+                    logError("chat_Grpc", "grpc channel still open after " +
+                            "$AWAIT_TERMINATION_SECONDS seconds, closing it by force")
+                    stoppedChannel.shutdownNow()
+                }
             } catch (e: InterruptedException) {
+                // No time left to wait, so the call is cancelled at once.
+                stoppedChannel.shutdownNow()
                 // Restores the interrupt flag so callers further up still see the interruption;
                 // the finally block still releases the channel.
                 Thread.currentThread().interrupt()
